A user record can carry up to four picture values (the new portrait, the avatar URL, the portrait and the thumbnail), and they are never kept in step. Screens that only want one picture to show must guess which field is filled, and the menu currently reads only the avatar URL. The record should provide a single, well-defined answer for which picture to show, so every screen picks the same one.

Today the entity holds new_Portrait, avatarUrl, portrait and thumb as four independent strings. The field comment already says that nothing keeps the four in step. Each has a plain getter and setter and nothing more. Which one is filled depends on how the record was built. The twelve-argument constructor sets thumb but leaves avatarUrl, portrait and new_Portrait null. The stored-profile loader in the app fills only avatarUrl, from the "user.avatar" property. The sliding menu reads getAvatarUrl() directly, so a user built through the long constructor gets no picture even though a thumbnail is present. Every caller that wants "the" avatar has to repeat its own fallback chain, and they will drift apart.

I want one method on the entity that answers this question. It checks the fields in a fixed order and returns the first one that holds more than whitespace. The order is new_Portrait first, since it reads as the most recently uploaded image, then avatarUrl, then portrait, and thumb last because it is the smallest rendition. The value comes back exactly as stored: untrimmed and unconverted, which matches the rest of the class. If none of the four has text, the method returns null, just as an unset getter does today.

One option is to make getAvatarUrl() itself fall back to the other fields. I reject that because it changes what existing callers get, and the app writes getAvatarUrl() back into its saved properties, so the fallback would silently leak into stored data. A method named getSomething is also risky. Bean-style JSON serializers probably pick up getters, which would turn it into a phantom fifth avatar property. So I call it resolveAvatar() and keep a small private static hasText helper beside it. The field comment is updated to point readers to the method, since it now describes how the four are reconciled on read.

Some edge cases. A field holding "   " is skipped, so whitespace does not hide a real URL further down the chain. Setting avatarUrl to "" has the same effect. The app saves the avatar with String.valueOf, so a missing avatar probably round-trips as the literal text "null". That text counts as content here. Treating it specially would be guessing, so I leave it. The existing getters, setters, constructors and serialVersionUID stay as they are, because no field is added.

Here are two examples. The first record comes from the long constructor with thumb "t.jpg". getAvatarUrl() returns null today and still does, and resolveAvatar() returns "t.jpg". The second record has avatarUrl "a.png" and new_Portrait set to " ". resolveAvatar() skips the blank new_Portrait and returns "a.png". A test should pin down the priority when all four are set, the skipping of null and whitespace-only values, the null result for a fresh UserEntity(), and that returned values are not trimmed.

@@ -22,7 +22,8 @@
 	String portrait;
 	/**
 	 * avatarUrl, new_Portrait and thumb are stored beside portrait as separate strings; nothing
-	 * here keeps the four in step, so changing one leaves the others as they were.
+	 * here keeps the four in step, so changing one leaves the others as they were. Callers that
+	 * only need one picture to show should use resolveAvatar(), which picks among them.
 	 */
 	String avatarUrl;
 	String new_Portrait;
@@ -246,6 +247,38 @@
 		this.new_Portrait = new_Portrait;
 	}
 
+	/**
+	 * Returns the picture to display for this user: the first of new_Portrait, avatarUrl,
+	 * portrait and thumb that holds more than whitespace, exactly as stored. Returns null when
+	 * none of the four is set. Named without a get prefix so bean-style serializers do not
+	 * treat it as a fifth avatar property.
+	 */
+	public String resolveAvatar()
+	{
+		if (hasText(new_Portrait))
+		{
+			return new_Portrait;
+		}
+		if (hasText(avatarUrl))
+		{
+			return avatarUrl;
+		}
+		if (hasText(portrait))
+		{
+			return portrait;
+		}
+		if (hasText(thumb))
+		{
+			return thumb;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setIdNum(String idNum)
 	{
 		this.idNum = idNum;
